The key-view test checks only two of the five answer buttons. A leftover pressed or key mark on C, D or E, on the first page or after paging, goes unnoticed. The test should confirm that every button other than the key stays plain.

In the key view the test opens exercise 1 through bkunci. On the first page it asserts that ba has bgtombol and bb has bgpilihan. After bnext it asserts only that bb still has bgpilihan. Questions 1 and 2 both have key B, so on the second page a correct screen and a screen that never repaints its buttons look the same to these assertions. Nothing looks at bc, bd or be at all. If the screen left a bgtombolclick or bgpilihan background on one of those, the test would still pass. That is the weakness I want to close: a stale mark left on a button is exactly what a screen that reuses one row of buttons across pages can get wrong.

I could write out every assertEquals by hand for each button on each page. That is eight near-identical lines that are easy to get out of step. Instead I follow the pattern of assertLocked, which already loops over the five answer ids. A small helper takes the ids that are allowed to be marked and asserts bgtombol, through the existing background helper, for every other answer button. The explicit bgpilihan check on bb stays on both pages. The helper call replaces the single ba check on the first page, because the helper covers ba with the same assertion, so no check becomes looser.

Take the first key page, where the stored answer is "" and the key is B. Today ba and bb are checked and bc to be are not. With the helper, ba, bc, bd and be must each give bgtombol as their created-from resource, and bb must give bgpilihan. On the second page today only bb is checked. Afterwards, the same four plain buttons are required again. That pins down that paging does not leave a mark behind on a button.

The comment before bnext claims only that the mark follows the key and the buttons stay locked. I extend it to say that no other button keeps a mark, so it matches the new assertion. The helper builds its skip list with ArrayList, which is already imported, so no import changes.

@@ -186,12 +186,14 @@
 		main.findViewById(R.id.bkunci).performClick();
 		Soal kunci = next(main, Soal.class);
 		assertEquals("", row(kunci, 0).get(1));
-		assertEquals(R.drawable.bgtombol, background(kunci, R.id.ba));
+		assertPlainExcept(kunci, R.id.bb);
 		assertEquals(R.drawable.bgpilihan, background(kunci, R.id.bb));
 		assertLocked(kunci);
-		// On the next page the mark follows question 2's key, also B, and the buttons stay locked.
+		// On the next page the mark follows question 2's key, also B, no other button keeps a
+		// mark from page 1, and the buttons stay locked.
 		kunci.findViewById(R.id.bnext).performClick();
 		assertEquals(R.drawable.bgpilihan, background(kunci, R.id.bb));
+		assertPlainExcept(kunci, R.id.bb);
 		assertLocked(kunci);
 
 		// The key view still runs the clock; when it ends, Jawaban opens, and the saved score for
@@ -208,6 +210,22 @@
 	private static void assertLocked(Soal soal) {
 		for (int id : new int[] {R.id.ba, R.id.bb, R.id.bc, R.id.bd, R.id.be}) {
 			assertFalse(soal.findViewById(id).isEnabled());
+		}
+	}
+
+	/**
+	 * Every answer button other than the given ones must show the plain bgtombol background, so
+	 * that no mark from an earlier page is left behind.
+	 */
+	private static void assertPlainExcept(Soal soal, int... marked) {
+		List<Integer> skip = new ArrayList<Integer>();
+		for (int id : marked) {
+			skip.add(id);
+		}
+		for (int id : new int[] {R.id.ba, R.id.bb, R.id.bc, R.id.bd, R.id.be}) {
+			if (!skip.contains(id)) {
+				assertEquals(R.drawable.bgtombol, background(soal, id));
+			}
 		}
 	}
 
